Session numbering can silently stop advancing. If an activity calls endSession once more than it called startSession, the open counter goes below zero. From then on no start brings it back to one, so the timeout is never checked again in that process and no new session opens, however long the app sat idle. A similar stall happens when the device clock is set back: the stored pause then lies in the future and blocks new sessions until the clock passes it. Each genuine return after a gap should still open a session.

The manager counts nested use through the static openCount. startSession increments it and only does the timeout comparison when the result is exactly 1. endSession decrements it and, when the result is `<= 0`, stamps SESSION_PAUSE_KEY with the current time. The `<= 0` test tolerates an unmatched end, but the decrement itself does not. The counter still drops below zero, and that breaks the `openCount == 1` gate in startSession. Three activity classes call startSession and endSession from their own lifecycle callbacks, so a single doubled stop callback or an end without a start is enough to unbalance it.

Take start, end, end. The counter goes 1, 0, -1. The next start brings it to 0, so the comparison is skipped and no session opens. Every later pair then cycles between -1 and 0, so for the rest of the process the timeout is never checked. The unmatched end also rewrites the pause stamp, which pushes the recorded pause later than the real one. With the change, the second end sees openCount already at 0 and returns without touching anything. The next start moves it to 1 and does the normal check.

I considered only changing startSession, either by resetting a negative counter before incrementing or by testing `<= 1`. That would leave endSession able to write pause stamps for ends that match nothing, and it keeps a meaningless negative value around. Refusing the unmatched end at the point where it happens keeps openCount an honest count of open starts, and the stored pause then reflects only a real transition to zero. Because openCount can no longer be negative, the pause condition can become `openCount == 0`. I will add a short comment on the field stating that invariant.

The second stall comes from the expiry test `previousTime + timeOutMillis < currentTime`. If the clock is moved back after a pause was stored, previousTime can be larger than currentTime. Suppose the timeout is 30 minutes (1,800,000 ms) and the stored pause is one hour ahead of the new clock reading T. The sum is T + 5,400,000, which is not below T, so no session opens. A restart 45 minutes later still fails, and this continues until the clock passes the stamp plus the timeout. Once the stored pause lies in the future, the real gap cannot be known. Treating that as expired is the safer reading, because it costs at most one extra session number, while the present code can hide many genuine returns. So the condition gains `previousTime > currentTime ||` in front of the existing test. The normal case is unchanged: a pause 20 minutes in the past with a 30-minute timeout still keeps the session, and one 31 minutes back still increments the counter.

The default of 0 for a missing pause still satisfies the existing half of the condition, so the very first start opens a session as before. A pause equal to currentTime is not greater than it and falls through to the usual comparison, so a start in the same millisecond as the pause keeps the session. No preference keys or stored value formats change, and getSessionCounter and init are untouched. One difference a caller could notice is that an extra endSession no longer updates SESSION_PAUSE_KEY. That is intended, because that stamp was not a real pause.

The class header promises that only the first start after all ends checks the gap. That remains true, but it should now also say that unmatched ends are ignored and that a future-dated pause counts as expired. I will mend it so the header matches the behaviour. The existing comment above endSession's write stays accurate.

Tests should pin down several cases. Start, end, end, then a start after the timeout has elapsed must call onOpenSession and increment the counter. The redundant end must leave SESSION_PAUSE_KEY at the value from the first end. A stored pause set after the current time must open a session on the next first start. A pause inside the timeout window must still not open one. A nested start, start, end must not write a pause stamp, while the matching final end must.

@@ -1,8 +1,10 @@
 /*
  * Groups app use into numbered sessions stored in shared preferences. startSession and endSession
  * nest through openCount, so only the first start after all ends checks the time since the last
- * stored pause. If that exceeds the configured timeout, the session counter is incremented and the
- * listener is told. init must run before the other methods.
+ * stored pause. If that exceeds the configured timeout, or if the stored pause lies in the future
+ * because the device clock was set back, the session counter is incremented and the listener is
+ * told. An endSession without a matching startSession is ignored, so openCount never drops below
+ * zero. init must run before the other methods.
  */
 package com.drabeza.futebol.analytics;
 
@@ -21,6 +23,7 @@
     private static OpenSessionListener listener;
     private static long timeOutMillis;
     private static SharedPreferences preferences;
+    // Number of startSession calls not yet matched by endSession; never negative.
     private static int openCount = 0;
 
     public static void init(Context context, OpenSessionListener listener) {
@@ -39,7 +42,9 @@
             long previousTime = preferences.getLong("SESSION_PAUSE_KEY", 0);
             // E.g. with a 30-minute timeout, a pause 20 minutes ago keeps the same session, but a
             // pause 31 minutes ago moves the counter from 3 to 4.
-            if (previousTime + timeOutMillis < currentTime) {
+            // A pause stamped after the current time means the clock was moved back, so the real
+            // gap is unknown; it opens a new session rather than waiting for the clock to pass it.
+            if (previousTime > currentTime || previousTime + timeOutMillis < currentTime) {
                 long sessionCounter = preferences.getLong("SESSION_COUNTER_KEY", 0) + 1;
                 preferences.edit().putLong("SESSION_COUNTER_KEY", sessionCounter).putLong("SESSION_RESUME_KEY", currentTime).apply();
                 if (listener != null) {
@@ -55,9 +60,15 @@
     }
 
     public static void endSession() {
+        // An end without a matching start is ignored. Letting openCount go negative would make the
+        // next startSession bring it to 0 instead of 1, which skips the timeout check, and the
+        // extra end would also move the stored pause later than the real one.
+        if (openCount == 0) {
+            return;
+        }
         openCount--;
         // The pause time is stored only once every start has been matched by an end.
-        if (openCount <= 0) {
+        if (openCount == 0) {
             preferences.edit().putLong("SESSION_PAUSE_KEY", new Date().getTime()).apply();
         }
     }
